The language catalogue states several facts more than once by hand. The fallback language repeats the code, name and drawable of the "en" entry, and only a comment asks that the two names stay equal. If they drift apart, a stored fallback matches no entry and its locale is never applied. Many entries also share a drawable, and each one spells the resource out again, so replacing a shared icon means finding every row that uses it. State each repeated fact once, and keep every entry, its order, its values and the separate fallback instance as they are.

The object holds two public values, languageArray and defaultLanguage. Each row of languageArray is a LanguageModelData built from a code, a display name and a drawable id. defaultLanguage is another LanguageModelData, built with exactly the arguments of the English row: "en", "English" and R.drawable.ic_language_en. LanguageUtil iterates over the array and saves defaultLanguage.name when it needs a fallback, so these values have to keep agreeing with each other.

The comment above defaultLanguage says what happens if they do not. setNewLanguage searches languageArray by name, so a stored fallback name that equals no entry's name never gets its locale applied. Today nothing in the code enforces the equality. Someone who renames the English row to "English (US)", for example, and misses the second literal at the bottom of the object gets no compile error, and the fallback quietly stops working.

The second repetition is in the drawables. R.drawable.ic_language_ind is written out in eight rows: Kannada, Malayalam, Marathi, Nepali, Oriya, Sindhi, Tamil and Telugu. R.drawable.ic_language_af appears in the Afrikaans, Sotho, Xhosa and Zulu rows, and R.drawable.ic_language_es in the Esperanto, Spanish and Galician rows. Another twelve drawables are each used by two rows. Because the rows are ordered mostly by code, the rows of one group are usually far apart, and nothing in a row says that its icon is also used elsewhere.

Both repetitions are the same weakness: one decision is recorded in several places that have to be kept in step by hand. I want one definition for each, with no visible effect on the picker, on the stored name or on the mapping from the system language.

For English, the obvious step is to let defaultLanguage refer to the element already in languageArray. I decide against that, because the comment states that defaultLanguage is a separate instance that is not itself in the array. If LanguageModelData has mutable state, such as a selection mark, sharing one object would let a change to the picker entry reach the fallback. I do not want a tidy-up to rest on that class being immutable, which I would have to check first.

Looking the entry up by name, with something like first on languageArray, has the same aliasing problem and adds another one. The array is a mutable ArrayList, and a lookup still needs the "English" literal a second time. A private function, english(), avoids both. It returns a new LanguageModelData on each call, the array calls it once in the English position, and defaultLanguage calls it once more. The two objects stay distinct, while their three arguments are written in a single place.

For the drawables I use private vals, one for each drawable that more than one row needs, named after the resource suffix: iconInd, iconAf, iconPolish and so on. They cannot safely be const val, because the fields of R are not compile-time constants in every Android build configuration. A plain private val works either way and adds nothing to what other files can use.

I also consider a helper function per group, so that a row would give only its code and name. That would produce rows of many different shapes, and a reader would have to learn fifteen small functions to follow one table. With vals, every row except English keeps the shape of code, name and icon, and the table can still be scanned by column. Grouping the rows by drawable is ruled out, because the picker shows entries in catalogue order and that order has to stay.

The rule for what gets a val is simple: a drawable used by two or more entries has one, and a drawable used by a single entry stays inline. The icon's original row uses the val as well, so the Spanish row reads iconEs just as Esperanto and Galician do. If only the borrowing rows used it, replacing that icon would still mean changing two places. English needs no val, because ic_language_en is written only inside english().

Initialization order matters here. The property initializers of a Kotlin object run from top to bottom, and the initializer of languageArray reads the icon vals, so they have to be declared above it. I place them at the start of the object and say so in their comment, so that nobody moves them below the array later. english() is a function and reads only a field of R, so its position does not matter for initialization.

Two inputs show that the results are the same. The Tamil row currently passes "ta", "Tamil" and R.drawable.ic_language_ind, and afterwards it passes "ta", "Tamil" and iconInd, which holds the same resource id. The fallback currently has the name "English" from its own literal, and afterwards it has the name "English" from english(), so the same string is saved. The difference appears only on a later rename: with "English (US)" in english(), the entry and the fallback change together, whereas today the fallback would still say "English".

Some of the pairings look odd. Dutch uses ic_language_polish, Samoan uses ic_language_si, and Hindi and Indonesian both use ic_language_in. I keep all of them, because choosing different icons would change what users see and is a separate decision. Having named icons does make such a correction easier to judge, since a row that says iconPolish shows at once that its drawable is shared.

The comment above defaultLanguage has to change too. It currently tells the maintainer to keep the name equal to the "en" entry's name, and that is no longer a manual duty. The new text keeps the reason for the rule and says that english() provides the equality. It still says that the instance is not in the array, which remains true. What this does not protect is a name already stored on a device: renaming English would still leave that older value without a match.

A small unit test should pin the behaviour that matters. It should check that exactly one entry in languageArray has the name defaultLanguage.name, that this name is "English", and that no element of the array is the same reference as defaultLanguage. A comparison of the whole ordered list of names against a fixed list would guard the picker order. Checking the icons of one shared group, for instance Kannada and Telugu, would cover the vals, although the accessor for the drawable has to be taken from LanguageModelData.

@@ -21,6 +21,33 @@
 object LanguageModelArray {
 
     /**
+     * Drawables used by more than one entry, named after the resource suffix. They must stay above
+     * languageArray, because its initializer reads them.
+     */
+    private val iconAf = R.drawable.ic_language_af
+    private val iconDe = R.drawable.ic_language_de
+    private val iconEs = R.drawable.ic_language_es
+    private val iconFr = R.drawable.ic_language_fr
+    private val iconHmn = R.drawable.ic_language_hmn
+    private val iconIg = R.drawable.ic_language_ig
+    private val iconIn = R.drawable.ic_language_in
+    private val iconInd = R.drawable.ic_language_ind
+    private val iconIt = R.drawable.ic_language_it
+    private val iconJv = R.drawable.ic_language_jv
+    private val iconPa = R.drawable.ic_language_pa
+    private val iconPolish = R.drawable.ic_language_polish
+    private val iconRu = R.drawable.ic_language_ru
+    private val iconSi = R.drawable.ic_language_si
+    private val iconTr = R.drawable.ic_language_tr
+
+    /**
+     * Builds a new English entry on each call, so that languageArray and defaultLanguage hold
+     * separate instances with the same code, name and drawable.
+     */
+    private fun english(): LanguageModelData =
+        LanguageModelData("en", "English", R.drawable.ic_language_en)
+
+    /**
      * getLanguageList shows entries in this order. Each name is the value persisted as the
      * selected language and later matched exactly in setNewLanguage. Renaming an entry therefore
      * leaves a previously stored name with no match, and that stored locale is never applied.
@@ -30,7 +57,7 @@
      * drawable, so the icon cannot identify a language.
      */
     val languageArray: ArrayList<LanguageModelData> = arrayListOf(
-        LanguageModelData("af", "Afrikaans", R.drawable.ic_language_af),
+        LanguageModelData("af", "Afrikaans", iconAf),
         LanguageModelData("am", "Amharic", R.drawable.ic_language_am),
         LanguageModelData("ar", "Arabic", R.drawable.ic_language_ar),
         LanguageModelData("az", "Azerbaijani", R.drawable.ic_language_az),
@@ -40,48 +67,48 @@
         LanguageModelData("bs", "Bosnian", R.drawable.ic_language_bs),
         LanguageModelData("ca", "Catalan", R.drawable.ic_language_ca),
         LanguageModelData("ceb", "Cebuano", R.drawable.ic_language_ceb),
-        LanguageModelData("co", "Corsican", R.drawable.ic_language_fr),
+        LanguageModelData("co", "Corsican", iconFr),
         LanguageModelData("cs", "Czech", R.drawable.ic_language_cs),
         LanguageModelData("cy", "Welsh", R.drawable.ic_language_cy),
         LanguageModelData("da", "Danish", R.drawable.ic_language_da),
-        LanguageModelData("de", "German", R.drawable.ic_language_de),
+        LanguageModelData("de", "German", iconDe),
         LanguageModelData("el", "Greek", R.drawable.ic_language_el),
-        LanguageModelData("en", "English", R.drawable.ic_language_en),
-        LanguageModelData("eo", "Esperanto", R.drawable.ic_language_es),
-        LanguageModelData("es", "Spanish", R.drawable.ic_language_es),
+        english(),
+        LanguageModelData("eo", "Esperanto", iconEs),
+        LanguageModelData("es", "Spanish", iconEs),
         LanguageModelData("et", "Estonian", R.drawable.ic_language_et),
         LanguageModelData("eu", "Basque", R.drawable.ic_language_eu),
         LanguageModelData("fa", "Persian", R.drawable.ic_language_fa),
         LanguageModelData("fi", "Finland", R.drawable.ic_language_fi),
-        LanguageModelData("fr", "French", R.drawable.ic_language_fr),
-        LanguageModelData("fy", "Frisian", R.drawable.ic_language_de),
+        LanguageModelData("fr", "French", iconFr),
+        LanguageModelData("fy", "Frisian", iconDe),
         LanguageModelData("ga", "Irish", R.drawable.ic_language_ga),
         LanguageModelData("gd", "Gaelic ", R.drawable.ic_language_gd),
-        LanguageModelData("gl", "Galician", R.drawable.ic_language_es),
+        LanguageModelData("gl", "Galician", iconEs),
         LanguageModelData("gu", "Gujarati", R.drawable.ic_language_gu),
         LanguageModelData("ha", "Hausa", R.drawable.ic_language_ha),
         LanguageModelData("haw", "Hawaiian", R.drawable.ic_language_haw),
         LanguageModelData("he", "Hebrew", R.drawable.ic_language_he),
-        LanguageModelData("hi", "Hindi", R.drawable.ic_language_in),
-        LanguageModelData("hmn", "Hmong", R.drawable.ic_language_hmn),
+        LanguageModelData("hi", "Hindi", iconIn),
+        LanguageModelData("hmn", "Hmong", iconHmn),
         LanguageModelData("hr", "Croatian", R.drawable.ic_language_hr),
         LanguageModelData("ht", "Haitian", R.drawable.ic_language_ht),
         LanguageModelData("hu", "Hungarian", R.drawable.ic_language_hu),
         LanguageModelData("hy", "Armenian", R.drawable.ic_language_hy),
-        LanguageModelData("ig", "Nigerian", R.drawable.ic_language_ig),
-        LanguageModelData("in", "Indonesian", R.drawable.ic_language_in),
+        LanguageModelData("ig", "Nigerian", iconIg),
+        LanguageModelData("in", "Indonesian", iconIn),
         LanguageModelData("is", "Icelandic", R.drawable.ic_language_is),
-        LanguageModelData("it", "Italian", R.drawable.ic_language_it),
+        LanguageModelData("it", "Italian", iconIt),
         LanguageModelData("ja", "Japanese", R.drawable.ic_language_ja),
-        LanguageModelData("jv", "Javanese", R.drawable.ic_language_jv),
+        LanguageModelData("jv", "Javanese", iconJv),
         LanguageModelData("ka", "Georgian", R.drawable.ic_language_ka),
         LanguageModelData("kk", "Kazakh", R.drawable.ic_language_kk),
         LanguageModelData("km", "Khmer", R.drawable.ic_language_km),
-        LanguageModelData("kn", "Kannada", R.drawable.ic_language_ind),
+        LanguageModelData("kn", "Kannada", iconInd),
         LanguageModelData("ko", "Korean", R.drawable.ic_language_ko),
-        LanguageModelData("ku", "Kurdish", R.drawable.ic_language_tr),
+        LanguageModelData("ku", "Kurdish", iconTr),
         LanguageModelData("ky", "Kirghiz", R.drawable.ic_language_ky),
-        LanguageModelData("la", "Latin", R.drawable.ic_language_it),
+        LanguageModelData("la", "Latin", iconIt),
         LanguageModelData("lb", "Luxembourgish", R.drawable.ic_language_lb),
         LanguageModelData("lo", "Lao", R.drawable.ic_language_lo),
         LanguageModelData("lt", "Lithuanian", R.drawable.ic_language_lt),
@@ -89,63 +116,63 @@
         LanguageModelData("mg", "Malagasy", R.drawable.ic_language_mg),
         LanguageModelData("mi", "Maori", R.drawable.ic_language_mi),
         LanguageModelData("mk", "Macedonian", R.drawable.ic_language_mk),
-        LanguageModelData("ml", "Malayalam", R.drawable.ic_language_ind),
+        LanguageModelData("ml", "Malayalam", iconInd),
         LanguageModelData("mn", "Mongolian", R.drawable.ic_language_mn),
-        LanguageModelData("mr", "Marathi", R.drawable.ic_language_ind),
+        LanguageModelData("mr", "Marathi", iconInd),
         LanguageModelData("ms", "Malay", R.drawable.ic_language_ms),
         LanguageModelData("mt", "Maltese", R.drawable.ic_language_mt),
         LanguageModelData("my", "Burmese", R.drawable.ic_language_my),
-        LanguageModelData("ne", "Nepali", R.drawable.ic_language_ind),
-        LanguageModelData("nl", "Dutch", R.drawable.ic_language_polish),
+        LanguageModelData("ne", "Nepali", iconInd),
+        LanguageModelData("nl", "Dutch", iconPolish),
         LanguageModelData("no", "Norwegian", R.drawable.ic_language_no),
         LanguageModelData("ny", "Chichewa", R.drawable.ic_language_ny),
-        LanguageModelData("or", "Oriya", R.drawable.ic_language_ind),
-        LanguageModelData("pa", "Panjabi", R.drawable.ic_language_pa),
-        LanguageModelData("pl", "Polish", R.drawable.ic_language_polish),
+        LanguageModelData("or", "Oriya", iconInd),
+        LanguageModelData("pa", "Panjabi", iconPa),
+        LanguageModelData("pl", "Polish", iconPolish),
         LanguageModelData("ps", "Pushto", R.drawable.ic_language_ps),
         LanguageModelData("pt", "Portuguese", R.drawable.ic_language_pt),
         LanguageModelData("ro", "Romanian", R.drawable.ic_language_ro),
-        LanguageModelData("ru", "Russian", R.drawable.ic_language_ru),
+        LanguageModelData("ru", "Russian", iconRu),
         LanguageModelData("rw", "Kinyarwanda", R.drawable.ic_language_rw),
-        LanguageModelData("sd", "Sindhi", R.drawable.ic_language_ind),
-        LanguageModelData("si", "Sinhala", R.drawable.ic_language_si),
+        LanguageModelData("sd", "Sindhi", iconInd),
+        LanguageModelData("si", "Sinhala", iconSi),
         LanguageModelData("sk", "Slovak", R.drawable.ic_language_sk),
         LanguageModelData("sl", "Slovenian", R.drawable.ic_language_sl),
-        LanguageModelData("sm", "Samoan", R.drawable.ic_language_si),
+        LanguageModelData("sm", "Samoan", iconSi),
         LanguageModelData("sn", "Shona", R.drawable.ic_language_sn),
         LanguageModelData("so", "Somali", R.drawable.ic_language_so),
         LanguageModelData("sq", "Albanian", R.drawable.ic_language_sq),
         LanguageModelData("sr", "Serbian", R.drawable.ic_language_sr),
-        LanguageModelData("st", "Sotho", R.drawable.ic_language_af),
-        LanguageModelData("su", "Sundanese", R.drawable.ic_language_jv),
+        LanguageModelData("st", "Sotho", iconAf),
+        LanguageModelData("su", "Sundanese", iconJv),
         LanguageModelData("sv", "Swedish", R.drawable.ic_language_sv),
         LanguageModelData("sw", "Swahili", R.drawable.ic_language_sw),
-        LanguageModelData("ta", "Tamil", R.drawable.ic_language_ind),
-        LanguageModelData("te", "Telugu", R.drawable.ic_language_ind),
+        LanguageModelData("ta", "Tamil", iconInd),
+        LanguageModelData("te", "Telugu", iconInd),
         LanguageModelData("tg", "Tajik", R.drawable.ic_language_tg),
         LanguageModelData("tk", "Turkmen", R.drawable.ic_language_tk),
         LanguageModelData("tl", "Tagalog", R.drawable.ic_language_tl),
-        LanguageModelData("tr", "Turkish", R.drawable.ic_language_tr),
+        LanguageModelData("tr", "Turkish", iconTr),
         LanguageModelData("tt", "Tatar", R.drawable.ic_language_tt),
-        LanguageModelData("ug", "Uighur", R.drawable.ic_language_hmn),
+        LanguageModelData("ug", "Uighur", iconHmn),
         LanguageModelData("uk", "Ukrainian", R.drawable.ic_language_uk),
-        LanguageModelData("ur", "Urdu", R.drawable.ic_language_pa),
+        LanguageModelData("ur", "Urdu", iconPa),
         LanguageModelData("uz", "Uzbek", R.drawable.ic_language_uz),
         LanguageModelData("vi", "Vietnamese", R.drawable.ic_language_vi),
-        LanguageModelData("xh", "Xhosa", R.drawable.ic_language_af),
+        LanguageModelData("xh", "Xhosa", iconAf),
         LanguageModelData("th", "Thai", R.drawable.ic_language_yh),
-        LanguageModelData("yi", "Yiddish", R.drawable.ic_language_ru),
-        LanguageModelData("yo", "Yoruba", R.drawable.ic_language_ig),
+        LanguageModelData("yi", "Yiddish", iconRu),
+        LanguageModelData("yo", "Yoruba", iconIg),
         LanguageModelData("zh", "Chinese", R.drawable.ic_language_zh),
-        LanguageModelData("zu", "Zulu", R.drawable.ic_language_af)
+        LanguageModelData("zu", "Zulu", iconAf)
     )
 
     /**
      * This is a separate instance that is not itself in languageArray. setNewLanguage only
-     * searches languageArray by name, so this name must stay equal to the "en" entry's name,
-     * "English". If the two differed, a stored fallback would match no entry, and no locale would
-     * ever be applied for it.
+     * searches languageArray by name, so a stored fallback whose name matched no entry would never
+     * have its locale applied. Both this value and the "en" entry come from english(), which keeps
+     * their names equal.
      */
-    val defaultLanguage = LanguageModelData("en", "English", R.drawable.ic_language_en)
+    val defaultLanguage = english()
 
 }
